The helpers that cancel a job through a coroutine context only accept a ready-made CancellationException. Only the scope helper takes a plain message and an optional underlying cause. The cancel-then-wait helper always cancels without any reason. Callers that cancel from a context, or that cancel and then wait, cannot say why without building the exception themselves. The job then records nothing useful. Both paths should accept a message and an optional cause, the same way the scope helper does. Each needs a defaulted form where the cause can be left out. Existing calls must behave exactly as today.

Today the file offers three ways to stop a job. cancelContextJob looks up the element under CoroutineScope.Key in a context and cancels it with a CancellationException the caller passes in, or with null. cancelWithCause works on a scope directly. It takes a String message and a Throwable cause and wraps them into one exception through CancellationExceptionKt.createCancellationException. joinJob cancels through CoroutineScope.DefaultImpls.cancel$default with a null cause and mask 1, then joins. So only the scope helper lets a caller attach a human-readable reason and an underlying failure. The context helper and the cancel-and-wait helper do not.

That gap is awkward. A caller holding only a CoroutineContext, which is the usual case inside a suspending function, has to build the CancellationException by hand to give a reason. It also has to attach the cause itself, or fall back to null, and then the job records nothing. joinJob is worse: it cannot carry a reason at all. Anything inspecting the job's cancellation exception afterwards sees only the default one.

I want a message-and-cause overload for both paths. The context path looks up the job the same way cancelContextJob does and hands it to cancelWithCause. The wrapping of message and cause then lives in exactly one place, and a context cancel and a scope cancel produce the same kind of exception for the same inputs. The join path calls cancelWithCause instead of cancel$default and then joins exactly as the existing joinJob does. It passes the suspension marker through when join returns CoroutineUtilsKt.getSuspended(), and otherwise returns Unit.INSTANCE.

One alternative the code suggests is to widen the existing cancelContextJob(CoroutineContext, CancellationException). Callers would pre-wrap their message with createCancellationException. That leaves the burden on every caller, which is the complaint. Another alternative changes joinJob itself to take the extra parameters. ScopeUtilsKt calls joinJob($this$awaitValue, cont) with two arguments, so that signature must stay. New overloads keep every present call compiling and behaving identically.

Each new method also gets a $default companion, in the same shape as the ones already here. I follow cancelWithCause$default's convention: only bit 1 (value 2) is honoured and resets the cause to null, while the message is always passed as given. Keeping one convention for all message-taking helpers means a caller who knows one knows them all.

These companions cannot forward to CoroutineUtils the way the others do. CoroutineUtils probably has no entry point for the new overloads, and I must not invent one. So they call the helpers in this class directly. The file's header comment says the $default versions "then call CoroutineUtils", which would become false, so I amend it to name the exception.

Overload resolution needs a check. The existing cancelContextJob$default takes (CoroutineContext, CancellationException, int, Object). The new one takes (CoroutineContext, String, Throwable, int, Object). The arities differ, so no call can become ambiguous. The same holds for cancelContextJob with two versus three arguments, and for joinJob with two versus four. A caller passing null as the second argument of the two-argument cancelContextJob still gets the CancellationException version, because the three-argument one is not applicable.

For an example, take a context with no element under CoroutineScope.Key. Calling the new cancelContextJob with "timeout" and null does nothing, just like the existing context helper. Now take a context holding job J. Today the only option without a hand-built exception is cancelContextJob(ctx, null), and J is cancelled with the default exception and no message. With the new lines, cancelContextJob(ctx, "timeout", ioFailure) calls cancelWithCause(J, "timeout", ioFailure). J is then cancelled with the exception from createCancellationException("timeout", ioFailure), so its message is "timeout" and its cause is ioFailure. The $default form with mask 2 and a non-null cause passes "timeout" and null instead.

For the join path, take scope S whose join completes immediately. The existing joinJob(S, cont) cancels S with no cause and returns Unit.INSTANCE. The new joinJob(S, "shutting down", null, cont) cancels S with an exception carrying "shutting down" and still returns Unit.INSTANCE. If join suspends, both versions return the suspension marker unchanged.

There are edge cases. If the job is already cancelled or complete, the second cancel probably changes nothing, because the job keeps its first cancellation. That matches what cancelWithCause already does on a scope, and I do not try to change it. A null message goes straight into createCancellationException. Whatever that function does with null applies equally to the scope helper, so the behaviour stays consistent. I do not add extra handling that the scope helper lacks. I also update joinJob's comment to say it cancels with no cause, and note on cancelWithCause that the new variants share its wrapping, so the comments stay accurate.

A test should pin down four things. A context without a job is left untouched by the message variant. A context with a job ends up with a cancellation exception whose message and cause match the arguments. The join variant records the same exception and still returns Unit when the join does not suspend. Mask 2 on either $default clears the cause but keeps the message. A regression check should confirm that the existing two-argument cancelContextJob and joinJob still cancel with the default, message-less exception.

@@ -2,7 +2,8 @@
  * Static helpers that create, cancel, join and check coroutine jobs on a CoroutineScope or a
  * CoroutineContext. The context versions look up the element stored under CoroutineScope.Key. If
  * it is missing they do nothing or report inactive, except requireJob, which throws. The $default
- * versions clear the arguments chosen by bits of the mask and then call CoroutineUtils.
+ * versions clear the arguments chosen by bits of the mask and then call CoroutineUtils; the
+ * versions that take a cancellation message call the helpers in this class directly instead.
  */
 package de.rendavia.mticket.response;
 
@@ -38,6 +39,17 @@
 		CoroutineUtils.cancelWith(coroutineContext, cancellationException);
 	}
 
+	/**
+	 * Bit 1 (value 2) of the mask replaces the cause with null; the message is always passed as
+	 * given, as in cancelWithCause$default.
+	 */
+	public static void cancelContextJob$default(CoroutineContext coroutineContext, String str, Throwable th, int i, Object obj) {
+		if ((i & 2) != 0) {
+			th = null;
+		}
+		cancelContextJob(coroutineContext, str, th);
+	}
+
     /**
      * Does nothing when the context holds no element under CoroutineScope.Key.
      */
@@ -45,6 +57,16 @@
         CoroutineScope job = $this$cancelContextJob.get(CoroutineScope.Key);
         if (job != null)
             job.cancel(cause);
+    }
+
+    /**
+     * Cancels the context's job with a message and an optional cause, like cancelWithCause does for
+     * a scope. Does nothing when the context holds no element under CoroutineScope.Key.
+     */
+    public static final void cancelContextJob(CoroutineContext $this$cancelContextJob, String message, Throwable cause) {
+        CoroutineScope job = $this$cancelContextJob.get(CoroutineScope.Key);
+        if (job != null)
+            cancelWithCause(job, message, cause);
     }
 
 	/**
@@ -59,18 +81,40 @@
 	}
 
     /**
-     * Wraps the message and the cause into one CancellationException, so the job records both.
+     * Wraps the message and the cause into one CancellationException, so the job records both. The
+     * context and join variants that take a message go through here as well.
      */
     public static final void cancelWithCause(CoroutineScope $this$cancelWithCause, String message, Throwable cause) {
         $this$cancelWithCause.cancel(CancellationExceptionKt.createCancellationException(message, cause));
     }
 
-    // Cancels the job, then waits for it to finish.
+    // Cancels the job with no cause, then waits for it to finish.
     public static final Object joinJob(CoroutineScope $this$joinJob, Continuation<? super Unit> continuation) {
         CoroutineScope.DefaultImpls.cancel$default($this$joinJob, null, 1, null);
         Object job = $this$joinJob.join(continuation);
         // If join suspended, its marker is returned so the caller is resumed later; otherwise the
         // join finished at once and Unit is the result.
+        if (job == CoroutineUtilsKt.getSuspended())
+            return job;
+        return Unit.INSTANCE;
+    }
+
+	/**
+	 * Bit 1 (value 2) of the mask replaces the cause with null; the message is always passed as
+	 * given.
+	 */
+	public static Object joinJob$default(CoroutineScope coroutineScope, String str, Throwable th, Continuation<? super Unit> continuation, int i, Object obj) {
+		if ((i & 2) != 0) {
+			th = null;
+		}
+		return joinJob(coroutineScope, str, th, continuation);
+	}
+
+    // Cancels the job with the message and cause, then waits for it to finish.
+    public static final Object joinJob(CoroutineScope $this$joinJob, String message, Throwable cause, Continuation<? super Unit> continuation) {
+        cancelWithCause($this$joinJob, message, cause);
+        Object job = $this$joinJob.join(continuation);
+        // As above: pass the suspension marker through, otherwise the join is already done.
         if (job == CoroutineUtilsKt.getSuspended())
             return job;
         return Unit.INSTANCE;
